Several branches of this callback repeat the same steps almost word for word. Kinds 1 and 3 carry identical segment-drawing code. Kinds 2, 7 and 14 repeat the same register-and-dispose sequence. Kinds 11 and 12 each spell out the same clamp-into-a-window arithmetic and the same read of an animated float. Kind 22 packs and unpacks sizes and points with raw bit masks, and it re-reads the size for every bar. Any fix to one copy has to be repeated by hand in the others. The shared steps should exist once. Every branch should draw, register and return exactly what it does today.

The class is one big switch on kind, and a large share of its bulk is repetition. Kind 1 and kind 3 differ only in whether style is a LineStyle or an ArcStyle. Both read rounded and startOffset, convert startOffset and endOffset with drawScope.toPx, and call either DrawScope.drawRoundedLine or DrawScope.drawLine with the same four arguments. Each copy runs to about a dozen lines, and the comment on kind 3 already says "Same drawing steps as kind 1". The duplication is acknowledged but never removed.

Kinds 2, 7 and 14 follow the same pattern. Each builds a LifecycleEventHandler around its view model, calls owner.getLifecycle().onEnter(handler), and returns new Disposer(owner, handler, k). The view model type, the handler kind (3, 5, 6) and the disposer kind (5, 6, 7) are the only things that change. The comment in kind 2 states this outright.

The animation branches repeat arithmetic. Kind 11 computes KeyEvents.clamp((v - start) / (end - start), 0, 1) for each ring, where v comes from ((Number) value.getValue()).floatValue(). Kind 12 does the same thing twice on progressValue, once with the window 0 to 0.42 and once with 0 to 0.25, written as (v - 0.0f) / 0.42f. Kind 12 also has an inline ease-out-back polynomial that is only explained by a comment. Kind 22 expands its bit packing by hand. It extracts the low and high 32 bits of context.getSize() with masks and shifts, and it builds both endpoints with (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L. It also calls context.getSize() again inside the loop for every bar.

None of this is wrong, but it makes the file hard to change safely. Changing how segments are converted to pixels means editing two places. A mistake in one of the three register-and-dispose copies would not show up next to the other two. The packing expressions depend on operator precedence that is easy to misread: << binds tighter than &, and & binds tighter than |.

My plan is to put the shared steps into small private static helpers at the end of the class and leave each branch with only its own choices. drawSegment takes the draw scope, the measurable, the rounded flag and the two offsets. It converts start before end, as today, and picks the rounded or plain line. registerHandler takes the owner, an already built LifecycleEventHandler and the disposer kind. It registers the handler and returns the Disposer. floatValue reads an AnimatedValue as a float. windowProgress maps a value from a start..end window onto 0..1 with KeyEvents.clamp. easeOutBackScale holds the kind 12 curve together with its 0.4 and 0.6 mapping. sizeWidth, sizeHeight and packPoint name the bit operations in kind 22.

I considered a helper for the register-and-dispose branches that takes the view model and builds the handler itself. I decided against it because LifecycleEventHandler is constructed with three different view model types, and I do not know whether it has one constructor over a common type or one per type. Passing the finished handler keeps every constructor call exactly as it is now, and registerHandler only sees the types those branches already use. For the same reason, registerHandler returns Disposer and builds it with the same static argument types the branches use today.

I also considered merging kinds 1 and 3 into one case label. The two styles are unrelated types, so each branch still has to cast its own style. Passing the fields into drawSegment keeps the casts where they are and removes only the shared logic. The order of evaluation is unchanged. input is cast to DrawScope first, then the style fields are read, and toPx runs for start and then end inside the helper. A null style or a wrong input type fails at the same point as before.

The floating-point results have to stay bit for bit the same. In kind 11, end - start is still computed from the same start and end locals, so windowProgress sees identical operands. In kind 12, the old divisor 0.42f becomes end - start with end 0.42f and start 0.0f, and 0.42f minus 0.0f is exactly 0.42f. The same holds for 0.25f. easeOutBackScale keeps the original grouping, 1.70158f * t * t + (2.70158f * t * t * t + 1.0f), then times 0.4f plus 0.6f. floatValue(scaleValue) * 0.12f is added first, as before. packPoint reproduces the existing precedence, and sizeWidth and sizeHeight use the same shift and mask.

Here are two worked examples. First, a value of 0.48 in kind 11 on layer 0. Start is 0.18 and end is 0.78, so both the present lines and the new windowProgress give (0.48 - 0.18) / 0.6 = 0.5, and the ring's alpha is (1 - 0.5) * 0.4 = 0.2. Second, kind 12 with progress 0. Here t = clamp(0) - 1 = -1. The curve gives 1.70158 + (-2.70158 + 1) = 0, so the scale is 0 * 0.4 + 0.6 = 0.6, plus 0.12 times scaleValue. At progress 0.42 or more, t = 0, the curve gives 1 and the base scale is 1.0. Both the old and new lines produce these values.

There are two small behavioural choices. Kind 12 now reads progressValue once into a local and uses it for both the scale and the alpha window. Kind 22 now calls context.getSize() once and reuses the result for the centre line, the slot width and every bar's height. Within one draw or layer callback, the animated value and the draw size are probably constant, so the numbers come out the same and the work per bar goes down. I still want to confirm that AnimatedValue.getValue has no side effects that callers depend on being repeated. For kind 22, take a size of 100 wide and 40 high with 10 values. The present lines give a spacing of 10, a stroke of 6 and a centre y of 20, and a value of 0.5 gives a height of 40 * 0.5 * 0.92 = 18.4. The new lines compute the same numbers from the single size read.

Several comments need updating. The comment in kind 2 should point to the shared registration. The kind 22 comment should say that the size is read once. The class header should mention that the shared steps now live in helpers. The kind 12 comments about t and the alpha window remain true. The kind 11 comment about rings being skipped at progress 0 or 1 is untouched, because the continue condition stays as written.

Nothing public moves. Both constructors, the fields kind, first and second, and the invoke signature stay the same, and every helper is private static. The kind 6 path, which a caller reaches through invokeOnCompletion with a recomposer and a cause, is not touched at all. Kinds 0, 4 to 6, 8 to 10, 13 and 15 to 21, and the default branch, keep their exact lines.

Tests should pin the invariants this cleanup must preserve. For kinds 1 and 3, a rounded style must reach drawRoundedLine and a plain style must reach drawLine, with toPx of start and end in that order. For kinds 2, 7 and 14, the handler must be registered on the owner's lifecycle and the returned Disposer must carry kinds 5, 6 and 7. Kind 11 must give a ring alpha of 0.2 at value 0.48 and draw nothing at values outside each window. Kind 12 must set the scale to 0.6 plus 0.12 times scaleValue at progress 0, with alpha at the eased value of 0. Kind 22 must produce endpoints whose high bits hold centerX and whose low bits hold y minus and plus half the bar height, and it must keep the 1.5 minimum stroke.

@@ -4,7 +4,9 @@
  * kinds fall into three groups. Lifecycle, listener and view registrations return a Disposer or
  * handle for later undo. Drawing routines take a draw scope and return KotlinUnit.INSTANCE. The
  * rest forward values. Kind 17 builds a kind 20 instance of this same class, so those two work as
- * a pair across threads.
+ * a pair across threads. Steps shared by several kinds (segment drawing, lifecycle registration,
+ * window progress, the back-eased scale and size and point packing) live in private helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -72,20 +74,10 @@
             case 1: {
                 LineStyle style = (LineStyle) this.first;
                 Measurable measurable = (Measurable) this.second;
-                DrawScope drawScope = (DrawScope) input;
-                boolean rounded = style.rounded;
-                float startOffset = style.startOffset;
                 // rounded selects the rounded variant; both variants get the start and end offsets
                 // converted to pixels by the draw scope.
-                if (rounded) {
-                    DrawScope.drawRoundedLine(drawScope, measurable,
-                            drawScope.toPx(startOffset),
-                            drawScope.toPx(style.endOffset));
-                } else {
-                    DrawScope.drawLine(drawScope, measurable,
-                            drawScope.toPx(startOffset),
-                            drawScope.toPx(style.endOffset));
-                }
+                drawSegment((DrawScope) input, measurable, style.rounded, style.startOffset,
+                        style.endOffset);
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
@@ -94,27 +86,17 @@
                 ((EffectScope) input).getClass();
                 // Kinds 2, 7 and 14 share one pattern: build a handler for the view model,
                 // register it on the owner's lifecycle, and return a Disposer holding the owner
-                // and handler.
-                LifecycleEventHandler handler = new LifecycleEventHandler(viewModel, (byte) 3);
-                owner.getLifecycle().onEnter(handler);
-                return new Disposer(owner, handler, (byte) 5);
+                // and handler. Only the handler and disposer kinds differ, so the registration
+                // itself lives in registerHandler.
+                return registerHandler(owner, new LifecycleEventHandler(viewModel, (byte) 3),
+                        (byte) 5);
             }
             // Same drawing steps as kind 1, but reading the offsets from an ArcStyle.
             case 3: {
                 ArcStyle style = (ArcStyle) this.first;
                 Measurable measurable = (Measurable) this.second;
-                DrawScope drawScope = (DrawScope) input;
-                boolean rounded = style.rounded;
-                float startOffset = style.startOffset;
-                if (rounded) {
-                    DrawScope.drawRoundedLine(drawScope, measurable,
-                            drawScope.toPx(startOffset),
-                            drawScope.toPx(style.endOffset));
-                } else {
-                    DrawScope.drawLine(drawScope, measurable,
-                            drawScope.toPx(startOffset),
-                            drawScope.toPx(style.endOffset));
-                }
+                drawSegment((DrawScope) input, measurable, style.rounded, style.startOffset,
+                        style.endOffset);
                 return KotlinUnit.INSTANCE;
             }
             case 4: {
@@ -169,9 +151,8 @@
                 LifecycleOwner owner = (LifecycleOwner) this.second;
                 ScopeViewModel viewModel = (ScopeViewModel) this.first;
                 ((EffectScope) input).getClass();
-                LifecycleEventHandler handler = new LifecycleEventHandler(viewModel, (byte) 5);
-                owner.getLifecycle().onEnter(handler);
-                return new Disposer(owner, handler, (byte) 6);
+                return registerHandler(owner, new LifecycleEventHandler(viewModel, (byte) 5),
+                        (byte) 6);
             }
             case 8:
                 // Delegates to ScopeViewModel.toAppItem with the captured view model, the package
@@ -213,9 +194,7 @@
                     float start = 0.18f + delay;
                     float end = 0.78f + delay;
                     Logger logger = EasingHolder.logger;
-                    float progress = KeyEvents.clamp(
-                            (((Number) value.getValue()).floatValue() - start) / (end - start),
-                            0.0f, 1.0f);
+                    float progress = windowProgress(floatValue(value), start, end);
                     logger.log(progress);
                     // Rings at progress 0 or 1 are skipped, so nothing is drawn before a window
                     // starts or after it ends.
@@ -237,20 +216,16 @@
                 layer.getClass();
                 // t runs from -1 at progress 0 up to 0 once progress reaches 0.42. The curve gives
                 // 0.6 at t = -1 and 1.0 at t = 0, and scaleValue times 0.12 is added on top.
-                float t = KeyEvents.clamp(
-                        (((Number) progressValue.getValue()).floatValue() - 0.0f) / 0.42f,
-                        0.0f, 1.0f) - 1.0f;
+                // progressValue is read once and feeds both the scale and the alpha windows.
+                float progress = floatValue(progressValue);
+                float t = windowProgress(progress, 0.0f, 0.42f) - 1.0f;
                 // Ease-out-back curve mapped into 0.6..1.0, plus a small extra scale.
-                float scale = ((Number) scaleValue.getValue()).floatValue() * 0.12f
-                        + ((1.70158f * t * t + (2.70158f * t * t * t + 1.0f)) * 0.4f + 0.6f);
+                float scale = floatValue(scaleValue) * 0.12f + easeOutBackScale(t);
                 layer.scaleX = scale;
                 layer.scaleY = scale;
                 // The alpha input saturates at progress 0.25, before the scale input saturates at
                 // 0.42.
-                layer.alpha = (EasingHolder.easing.transform(
-                        KeyEvents.clamp(
-                                (((Number) progressValue.getValue()).floatValue() - 0.0f) / 0.25f,
-                                0.0f, 1.0f)));
+                layer.alpha = EasingHolder.easing.transform(windowProgress(progress, 0.0f, 0.25f));
                 return KotlinUnit.INSTANCE;
             }
             case 13: {
@@ -272,9 +247,8 @@
                 LifecycleOwner owner = (LifecycleOwner) this.second;
                 ThemeViewModel viewModel = (ThemeViewModel) this.first;
                 ((EffectScope) input).getClass();
-                LifecycleEventHandler handler = new LifecycleEventHandler(viewModel, (byte) 6);
-                owner.getLifecycle().onEnter(handler);
-                return new Disposer(owner, handler, (byte) 7);
+                return registerHandler(owner, new LifecycleEventHandler(viewModel, (byte) 6),
+                        (byte) 7);
             }
             case 15: {
                 CoroutineScope scope = (CoroutineScope) this.first;
@@ -355,10 +329,13 @@
                 if (length == 0) {
                     return result;
                 }
-                // getSize packs two floats. The low 32 bits, halved, give the centre line y. The
-                // high 32 bits divided by the bar count give each bar's slot width.
-                float y = Float.intBitsToFloat((int) (context.getSize() & 4294967295L)) / 2.0f;
-                float spacing = Float.intBitsToFloat((int) (context.getSize() >> 32)) / length;
+                // getSize packs two floats and is read once per call. The low 32 bits give the
+                // height, halved for the centre line y. The high 32 bits divided by the bar count
+                // give each bar's slot width.
+                long size = context.getSize();
+                float fullHeight = sizeHeight(size);
+                float y = fullHeight / 2.0f;
+                float spacing = sizeWidth(size) / length;
                 // Bars use 60 percent of their slot but are never thinner than 1.5. For example, a
                 // width of 100 with 10 values gives a spacing of 10 and a stroke of 6.
                 float strokeWidth = spacing * 0.6f;
@@ -370,7 +347,7 @@
                     // is never shorter than the stroke width, so zero values still draw a short
                     // bar.
                     float value = KeyEvents.clamp(values[i], 0.0f, 1.0f);
-                    float height = Float.intBitsToFloat((int) (context.getSize() & 4294967295L)) * value * 0.92f;
+                    float height = fullHeight * value * 0.92f;
                     if (height < strokeWidth) {
                         height = strokeWidth;
                     }
@@ -381,12 +358,8 @@
                     float y2 = y + halfLen;
                     // Points are packed like the size, with x in the high 32 bits and y in the low
                     // 32 bits, giving a vertical line centred on y.
-                    DrawContext.drawLine(context, color,
-                            (long) Float.floatToRawIntBits(centerX) << 32
-                                    | (long) Float.floatToRawIntBits(y1) & 4294967295L,
-                            (long) Float.floatToRawIntBits(centerX) << 32
-                                    | (long) Float.floatToRawIntBits(y2) & 4294967295L,
-                            strokeWidth, 1, 480);
+                    DrawContext.drawLine(context, color, packPoint(centerX, y1),
+                            packPoint(centerX, y2), strokeWidth, 1, 480);
                 }
                 return result;
             }
@@ -441,4 +414,65 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Draws the segment shared by kinds 1 and 3. rounded selects the rounded variant; both
+     * variants get the start and end offsets converted to pixels by the draw scope, start first.
+     */
+    private static void drawSegment(DrawScope drawScope, Measurable measurable, boolean rounded,
+            float startOffset, float endOffset) {
+        float startPx = drawScope.toPx(startOffset);
+        float endPx = drawScope.toPx(endOffset);
+        if (rounded) {
+            DrawScope.drawRoundedLine(drawScope, measurable, startPx, endPx);
+        } else {
+            DrawScope.drawLine(drawScope, measurable, startPx, endPx);
+        }
+    }
+
+    /**
+     * Registers handler on the owner's lifecycle and returns a Disposer of the given kind holding
+     * the owner and handler, as kinds 2, 7 and 14 expect.
+     */
+    private static Disposer registerHandler(LifecycleOwner owner, LifecycleEventHandler handler,
+            byte disposerKind) {
+        owner.getLifecycle().onEnter(handler);
+        return new Disposer(owner, handler, disposerKind);
+    }
+
+    /** Reads an animated value as a float. */
+    private static float floatValue(AnimatedValue value) {
+        return ((Number) value.getValue()).floatValue();
+    }
+
+    /**
+     * Maps value from the window start..end onto 0..1, clamping outside it. For example, 0.48 in
+     * the window 0.18..0.78 gives 0.5.
+     */
+    private static float windowProgress(float value, float start, float end) {
+        return KeyEvents.clamp((value - start) / (end - start), 0.0f, 1.0f);
+    }
+
+    /**
+     * Ease-out-back curve for t in -1..0, mapped into 0.6..1.0: 0.6 at t = -1 and 1.0 at t = 0.
+     */
+    private static float easeOutBackScale(float t) {
+        return (1.70158f * t * t + (2.70158f * t * t * t + 1.0f)) * 0.4f + 0.6f;
+    }
+
+    /** Width of a packed size: the float in the high 32 bits. */
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a packed size: the float in the low 32 bits. */
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** Packs a point like a size, with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
